A caller holding a partly filled SevenFieldInput and a second one with standard values has no way to combine them, and must work through all seven fields by hand. Let one input be completed from another: fields already set win, absent ones come from the second. A field explicitly set to null must count as set, because null and absent are different requests. Neither input may change.

SevenFieldInput bundles seven Optional fields into one immutable value and today offers only equality, a hash and a text form. None of these helps a caller who has specific settings in one value and general settings in another. Such a caller has to read every field from both values, decide which one applies and construct a third value. Fetching code already builds these inputs and PageInput carries one in its orderBy field, so the combining rule would probably end up in calling code, where it is easy to get subtly wrong.

The subtle part is null. Every field is an Optional of a nullable type, so it has three states: absent, present with null, and present with a real value. Unwrapping the field and falling back with the elvis operator would merge the first two states and overwrite an explicit null with the default. I therefore test whether the Optional itself is present and never look at the value inside it. The generic helper keepPresent makes that decision in one place, and the type parameter lets it serve both the six Any? fields and the SortInput? field without a cast.

Default constructor arguments of Optional.Absent would be the other obvious convenience, but they only shorten construction and do not combine two existing values. Changing an input in place is out as well, since the type is meant to be immutable. So fillAbsentFrom returns a new SevenFieldInput. I pass the constructor arguments by name, because six of the fields share the type Optional<Any?> and two swapped positional arguments would still compile.

Take a first input where pageSize is Present(20), sizeLimit is Present(null) and the other five fields are absent. The defaults have pageSize Present(50), sizeLimit Present(100) and a present offsetParam, with the rest absent. Today the caller either uses the first input as it is, with offsetParam still absent, or merges the fields by hand. With fillAbsentFrom the result has pageSize Present(20), sizeLimit Present(null) and the offsetParam of the defaults. The four boundary fields are absent on both sides, so they stay absent. If the first input has all seven fields absent, the result equals the defaults. If the defaults are entirely absent, the result equals the first input.

A test should pin down the explicit null case first, since that is the one a later simplification is most likely to break. It should also give each of the seven fields a distinct default and check that each lands in its own place, and confirm that both inputs still equal their earlier state afterwards. The equals, hashCode and toString behaviour needs no change, because the set of fields stays the same. The header comment lists what the class provides, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven Optional fields into one immutable value, the first six typed as Any? and the last
- * as SortInput?. It provides field-wise equality, a matching hash and a text form. The companion's
+ * as SortInput?. It provides field-wise equality, a matching hash and a text form, and it can fill
+ * its absent fields from a second value while keeping explicit nulls. The companion's
  * init block fills the prefix and separator strings through initStrings, so they are set before
  * toString reads them. toString writes the prefix, then each of the first six fields followed by a
  * separator, and hands the last field to OptionalJoiner with the builder and ')'.
@@ -93,6 +94,32 @@
     return true
   }
 
+  /**
+   * Returns a value that keeps every present field of this one and takes each absent field from
+   * defaults. A field that is present with null counts as set and is kept, because an explicit
+   * null and an absent field are different inputs. Neither this value nor defaults changes.
+   */
+  fun fillAbsentFrom(defaults: SevenFieldInput): SevenFieldInput {
+    // Six fields share one type, so the arguments are named to keep them from being swapped.
+    return SevenFieldInput(
+      emBoundaryRef = keepPresent(this.emBoundaryRef, defaults.emBoundaryRef),
+      edgeBoundaryRef = keepPresent(this.edgeBoundaryRef, defaults.edgeBoundaryRef),
+      endBoundaryRef = keepPresent(this.endBoundaryRef, defaults.endBoundaryRef),
+      startBoundaryRef = keepPresent(this.startBoundaryRef, defaults.startBoundaryRef),
+      sizeLimit = keepPresent(this.sizeLimit, defaults.sizeLimit),
+      pageSize = keepPresent(this.pageSize, defaults.pageSize),
+      offsetParam = keepPresent(this.offsetParam, defaults.offsetParam),
+    )
+  }
+
+  /**
+   * Tests the Optional itself and not its value, so that a present null is not replaced. A field
+   * that is absent on both sides stays absent.
+   */
+  private fun <V> keepPresent(own: Optional<V>, fallback: Optional<V>): Optional<V> {
+    return if (own is Optional.Present<*>) own else fallback
+  }
+
   override fun toString(): String {
     return buildString {
       // Each field is followed by its own separator, so reordering fields means moving the
